The cached rsync status can stay wrong for longer than it should. If something reads it more often than every 2000 ms once the status is known, the background re-check keeps being put off and may never run. Also, when two checks overlap, the one that started earlier can finish last and overwrite the newer answer. Regular reads must not hold back the re-check, and a superseded check must not replace a newer result. Repeated reads should still share one waiting check, listeners should still hear about every finished check, and a direct check should still return its own result.

The point of getCachedRsyncStatus is to hand back the last known value at once and let a background check bring it up to date. That only works if the background check actually happens and if what it stores is the most recent answer. Neither is guaranteed at the moment, and both faults lead to the same symptom: myRsyncStatus holds an old value while callers go on trusting it.

The first fault is in scheduleStatusCheck. Every read calls cancelAllRequests and then adds a fresh request, with a delay of 0 while the status is UNKNOWN and 2000 otherwise. Cancelling does merge repeated calls into one pending check, but it also restarts the clock each time. The existing comment admits as much: with calls arriving every second, the check runs only 2000 ms after the last call. For a caller that polls, or a UI that reads on each refresh, there may be no last call for a very long time.

Take a known status and reads at 0, 1500, 3000 and 4500 ms. Today the check is due at 2000, then moved to 3500, then to 5000, then to 6500, and nothing has run by the time of the fourth read. What I want is for the first read to fix the time: the check starts at about 2000, the read at 3000 asks for another one due at about 5000, and the read at 4500 simply joins it. Delays on the alarm are approximate, but the pattern is what matters.

The second fault is in checkIfRSyncCommandExists. It runs the external process on the calling thread and then writes the status unconditionally. The method is public, and RSyncUtil calls it directly, so a direct call can run while a check started by the alarm is still waiting for its process. The cancelAllRequests call at the top is meant for a pending check; I don't count on it to stop one that is already running. Whichever process ends last decides the status, regardless of which check began later.

Suppose check A starts while the configured path is good, and its process is slow. The path is then changed to something unusable, and check B starts and finishes quickly with NOT_INSTALLED_OR_CONFIGURED. When A finally completes it stores INSTALLED_AND_CONFIGURED over B's answer. With numbered checks, A is 1 and B is 2; B publishes and records 2, and when A arrives, 1 is not greater than 2, so its value is left out of the status.

For the scheduling I keep a flag saying that a check is waiting, and a read that finds it set returns without touching the alarm. Asking the alarm whether it has requests is the tempting alternative, but then the answer depends on when exactly the alarm forgets a request that has begun to run. My own flag has a plain meaning: it is cleared at the moment a check starts. A read that arrives during a running check therefore still schedules a follow-up, which is right, because the running check may already have picked up the old path.

Clearing the flag and cancelling the alarm must happen together, as must setting the flag and adding the request. Otherwise a direct check could cancel a request and leave the flag set, and no read would ever schedule again. One small lock covers both pairs, along with the check numbers. Clearing at the start and not at the end also means that a check which fails with an unexpected exception cannot leave the flag stuck.

I don't want to serialize whole checks by holding that lock around isRsyncAvailable. It would settle the ordering, but it would make a read of the cached status wait for an external process, which defeats the purpose of the cache. So the lock is held only for the bookkeeping before and after the process runs, and listeners are called outside it. Numbering follows the start of the check, slightly before the path is read, so a path change in that tiny gap could still favour the wrong check; the next read schedules a re-check that corrects it.

Some behaviour has to stay put. A direct check returns what it found itself, even when its result is too old to be stored, since the caller asked about that run. Listeners are still notified after every check, including a superseded one; they then read the newer status, which is harmless. The delays of 0 and 2000 don't change. The visible cost is that a steady reader now causes rsync to be launched roughly every two seconds, where before it might never have been launched, and that is the intended refresh.

A test should pin down both cases. One reads the status at intervals shorter than 2000 ms for several seconds after a first check and expects a listener notification while the reads are still going on. The other needs a slow command and a fast one: start a check with the slow working command, switch to an unusable path, run a second check to completion, let the first finish, and expect NOT_INSTALLED_OR_CONFIGURED. It is also worth asserting there that the slow check itself still returns true. The simple sequence of a direct check followed by a cached read should give the same answers as before.

@@ -2,9 +2,11 @@
  * Tracks whether the configured rsync executable can actually be run, and keeps the answer as a
  * three-state status that listeners can observe. Reading the cached status schedules a background
  * re-check on a pooled-thread alarm. The check runs at once while the status is still unknown and
- * after 2000 ms otherwise, so callers get the last known value without blocking. A check takes the
- * path from RsyncService and falls back to a PATH lookup when that path is not an existing file.
- * It then runs the command with --version and counts a null validation message as installed.
+ * after 2000 ms otherwise, so callers get the last known value without blocking. Reads made while a
+ * check is waiting share that check and do not postpone it. When checks overlap, a result is
+ * dropped if a check that started later has already stored its own. A check takes the path from
+ * RsyncService and falls back to a PATH lookup when that path is not an existing file. It then runs
+ * the command with --version and counts a null validation message as installed.
  */
 package com.intellij.ssh.rsync;
 
@@ -58,13 +60,31 @@
    */
   private volatile Status myRsyncStatus = Status.UNKNOWN;
 
+  /**
+   * Guards the three fields below and keeps them in step with the alarm and the status. Never held
+   * while the external process or the listeners run.
+   */
+  private final Object myCheckLock = new Object();
+
+  /**
+   * True from the moment a check is put on the alarm until some check starts.
+   */
+  private boolean myCheckScheduled = false;
+
+  /**
+   * Checks are numbered in the order they start; these are the number given out last and the
+   * number of the check whose result is in myRsyncStatus.
+   */
+  private long myLastStartedCheck = 0;
+  private long myLastStoredCheck = 0;
+
   public static @NotNull RsyncStatusService getInstance() {
     return ApplicationManager.getApplication().getService(RsyncStatusService.class);
   }
 
   /**
-   * Returns the result of the previous check, not the one being scheduled, so the first call
-   * normally returns UNKNOWN.
+   * Returns the result of an already finished check, not the one being scheduled, so the first call
+   * normally returns UNKNOWN. Calling this often does not delay the scheduled check.
    */
   public Status getCachedRsyncStatus() {
     scheduleStatusCheck();
@@ -72,19 +92,36 @@
   }
 
   private void scheduleStatusCheck() {
-    // Cancelling first merges repeated calls into one pending check. If the status is known and
-    // calls arrive every second, the check keeps moving back and runs only 2000 ms after the last
-    // call.
-    myAlarm.cancelAllRequests();
-    myAlarm.addRequest(() -> checkIfRSyncCommandExists(), myRsyncStatus == Status.UNKNOWN ? 0 : 2000);
+    synchronized (myCheckLock) {
+      // Repeated calls share the check that is already waiting. Its time is set by the first call,
+      // so frequent calls can't keep moving it back.
+      if (myCheckScheduled) {
+        return;
+      }
+      myCheckScheduled = true;
+      myAlarm.addRequest(() -> checkIfRSyncCommandExists(), myRsyncStatus == Status.UNKNOWN ? 0 : 2000);
+    }
   }
 
   public boolean checkIfRSyncCommandExists() {
-    // A pending scheduled check is dropped because this run makes it redundant; the external
-    // process runs on the calling thread.
-    myAlarm.cancelAllRequests();
+    long checkNumber;
+    synchronized (myCheckLock) {
+      // A pending scheduled check is dropped because this run makes it redundant. Calls made from
+      // here on schedule a new one, as this run may miss a later change of the path.
+      myAlarm.cancelAllRequests();
+      myCheckScheduled = false;
+      checkNumber = ++myLastStartedCheck;
+    }
+
+    // The external process runs on the calling thread, so checks from different threads can overlap.
     boolean exists = isRsyncAvailable();
-    myRsyncStatus = exists ? Status.INSTALLED_AND_CONFIGURED : Status.NOT_INSTALLED_OR_CONFIGURED;
+    synchronized (myCheckLock) {
+      // A check that started later may have finished first; its result is newer and is kept.
+      if (checkNumber > myLastStoredCheck) {
+        myLastStoredCheck = checkNumber;
+        myRsyncStatus = exists ? Status.INSTALLED_AND_CONFIGURED : Status.NOT_INSTALLED_OR_CONFIGURED;
+      }
+    }
     // Fired after every check, even when the status value stays the same.
     myDispatcher.getMulticaster().statusChanged();
     return exists;
